Codes made by QRCodeUtils often carry a white border even though the short overloads ask for a margin of "0". The encoder draws modules at a whole number of pixels and pads the remainder, so the border's width depends on the content and the requested size. That makes it hard to align a code with its surroundings or set even spacing around it. Let callers ask for a bitmap holding only the code itself, both with the logo at a chosen size and with full settings. Calls that don't ask must get what they get today.

The method with the full settings encodes the text, passes the matrix through deleteWhiteOpt, and then takes cropInfo.matrix and its full width and height for the bitmap. The window of dark modules is therefore worked out on every call and never used: the existing comment says outright that the bitmap keeps any white border the encoder left. So a margin of "0" does not promise a borderless image.

The border comes from integer scaling. Suppose the text needs a symbol of 29 modules a side and the caller asks for size 306. Each module gets 10 pixels, the symbol takes 290, and the remaining 16 become 8 white pixels on each side. At size 100 the same symbol gets 3 pixels a module and takes 87, leaving 6 white pixels on the left and 7 on the right. A longer text with a bigger symbol changes those figures again, so a caller cannot compensate with a fixed offset.

The information needed is already in the CropInfo, so I paint from there rather than process the finished bitmap. When cropping is requested, the output width and height become the window's, and each pixel reads the matrix at the window's left and top offset. With size 306 the result is 290×290, and its pixel (0, 0) reads matrix position (8, 8), which is the dark corner of a finder pattern; today pixel (0, 0) reads (0, 0) and is white. With size 100 the result is 87×87, and its first pixel reads (6, 6).

I considered stretching the cropped code back to the requested size, but the class's own documentation warns against scaling an image after it is generated, because blur makes recognition fail. Copying the window into a second matrix would also work, but it spends memory to reach the same pixels. So the cropped bitmap may be smaller than the size passed in, and the documentation has to say so, since that is the one thing a caller would trip over.

The choice is a trailing boolean, offered next to the single-size form and next to the full-settings form. The existing signatures stay and pass false, which gives offsets of 0 and the full matrix dimensions, so the painted pixels are the same as now. This matters because the PDF export preview calls the content-and-size form, and several other screens use the form that takes only content. I leave that last one alone: it stands for a fixed 306, and a caller who cares about the border can state a size.

The logo needs no separate handling. The size form hands whatever bitmap it gets to addLogo with a rate of 0.25, and I expect the icon to follow the dimensions of that bitmap. In the 306 example a quarter of the side drops from 76.5 to 72.5 pixels, which is exactly a quarter of the symbol, where today it is slightly more than that. The window sits in the middle of the matrix to within a pixel, so the icon stays centred on the code.

Two edge cases deserve a sentence in the documentation. A caller of the full form can pass a non-zero margin and also ask for cropping; the crop wins, because the window covers dark modules only. And a cropped code has no quiet zone at all, so whoever places it must supply light space around it, or scanners may struggle. Empty content and negative sizes never reach the painting step, so they still produce null with either flag value.

A test should encode a fixed text at a size that leaves a remainder, then check that the uncropped bitmap has the requested side and a white corner. The cropped one should have a dark pixel in its first row and column and also in its last row and column. That last check is worth having because it depends on how the library version in use measures the enclosing rectangle, and an off-by-one there would shave a pixel from the far edges. A size that divides evenly should give identical bitmaps both ways.

@@ -2,9 +2,10 @@
  * Turns text into a QR code bitmap with ZXing and optionally overlays the launcher icon on a white
  * rounded square at its center. The encoder writes a BitMatrix, and deleteWhiteOpt wraps it in a
  * CropInfo that records where the dark modules lie. Each module is then painted black or white
- * into an ARGB bitmap. The two short overloads fix UTF-8, error level Q and margin "0", then pass
- * the result to addLogo. getQRCodePic is a separate step that places a finished code on a
- * background image inside a white card.
+ * into an ARGB bitmap, which covers the whole matrix or, on request, only that dark window. The
+ * short overloads fix UTF-8, error level Q and margin "0", then pass the result to addLogo.
+ * getQRCodePic is a separate step that places a finished code on a background image inside a
+ * white card.
  */
 package com.quaviza.utils;
 
@@ -54,8 +55,17 @@
      * result null.
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
+        return createQRCodeBitmap(content, size, false);
+    }
+
+    /**
+     * Same as above, but with cropWhite set the white border left by the encoder is cut off. The
+     * code is not scaled back up, so the bitmap may then be smaller than size, and the caller has
+     * to leave some light space around it for scanners.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, boolean cropWhite) {
         long start = SystemClock.currentThreadTimeMillis();
-        Bitmap qrCodeBitmap = createQRCodeBitmap(content, size, size, "UTF-8", "Q", "0", Color.BLACK, Color.WHITE);
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, size, size, "UTF-8", "Q", "0", Color.BLACK, Color.WHITE, cropWhite);
         Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.ic_launcher);
         qrCodeBitmap = addLogo(qrCodeBitmap, icon, 0.25f);
         long end = SystemClock.currentThreadTimeMillis();
@@ -77,6 +87,16 @@
      * @return 生成的二维矩阵
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction_level, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction_level, margin, color_black, color_white, false);
+    }
+
+    /**
+     * 同上，可选择裁剪二维码4边的空白部分
+     *
+     * @param cropWhite true时只保留内容区域，margin留出的空白也会被裁掉，图片可能小于widthPix*heightPix
+     * @return 生成的二维码图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction_level, String margin, int color_black, int color_white, boolean cropWhite) {
         // Null or empty content returns null before any encoding, so every caller must handle a
         // null bitmap.
         if (TextUtils.isEmpty(content)) {
@@ -106,18 +126,20 @@
                 }
                 //生成二维码矩阵信息
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                // The CropInfo holds the same full matrix, so the width and height read back are
-                // the encoder's output size, and the bitmap keeps any white border the encoder
-                // left.
+                // The CropInfo holds the same full matrix plus the window of dark modules. Without
+                // cropping the bitmap has the encoder's output size and keeps any white border the
+                // encoder left; with cropping it covers only the window, read from its offset.
                 CropInfo cropInfo = deleteWhiteOpt(matrix);
                 matrix = cropInfo.matrix;
-                widthPix = matrix.getWidth();
-                heightPix = matrix.getHeight();
-                //定义数组长度为矩阵高度 * 矩阵宽度,用于记录矩阵中像素信息
+                int offsetX = cropWhite ? cropInfo.left : 0;
+                int offsetY = cropWhite ? cropInfo.top : 0;
+                widthPix = cropWhite ? cropInfo.width : matrix.getWidth();
+                heightPix = cropWhite ? cropInfo.height : matrix.getHeight();
+                //定义数组长度为输出高度 * 输出宽度,用于记录矩阵中像素信息
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
+                        if (matrix.get(offsetX + x, offsetY + y)) {
                             pixels[y * widthPix + x] = color_black;
                         } else {
                             pixels[y * widthPix + x] = color_white;
